The checkout cart mapper is hard to read and change. The suborder and tip branches of buildCartItems do all their work inline, deep inside the loop: expansion rules, child rows, separators, pill selection and totals sit in the middle of what should be a simple choice by type. buildSubOrderItems also collects every section in a temporary list only to copy it over. Restructure this so that the suborder and tip rules can each be read and changed on their own. The cart must show exactly the same rows in the same order, and the public functions must stay as they are.

The loop in buildCartItems has branches of two very different sizes. The ones for DineCheckoutBillItemType1Data and DineEnclosedBillsData are a single itemList.add of a converted object. The ones for DineCheckoutCartUserSuborders and DineTipSection hold local state, conditions and several paragraphs of comments, all indented seven levels deep. Someone who wants to know which types the cart supports has to scroll through the tip arithmetic to find out.

The suborder branch does four things. It opens the suborder if expandedSuborderIds says so, adds the header, adds the child rows if the suborder is expanded and has sections, and adds a separator. Those steps form one unit with a clear input and output, so I move them to a private function, buildUserSuborderRows, which takes the suborder and the map and returns the rows. The branch then only appends the result.

The write to item.isExpanded has to survive the move. The file's opening comment says that later passes over the same page data see that value, so dropping the write could change what a later build shows. I also keep the order of the steps: the write comes first, then the flag is read into a local, and only then is fromDineCheckoutSuborders called. That way the header is built from the updated item, as it is today.

The present code reads the flag as item.isExpanded ?: 0 and then compares it with 1. Comparing the nullable value directly with 1 gives the same answer, because null is not equal to 1. The new local is therefore a Boolean, and the condition on the child rows says what it means without an intermediate zero.

Take a suborder whose isExpanded is null and whose id is missing from the map. Today isExpanded becomes 0, the condition fails, and the output is the header followed by the separator. In the new function the comparison gives false and the same two rows come back. If the map holds true for that id, both versions set the flag to 1 and place the rows from buildSubOrderItems between the header and the separator, provided subOrderSection is not null.

The tip branch becomes createTipRow, which takes the DineTipSection and returns one CartTipData. Every named argument keeps its expression, including the BigDecimal conversion with its zero fallback and the autoTrigger check on the first pill. I leave those expressions alone on purpose, because the aim is to give them a readable home and not to reconsider the tip rules.

The one part of the tip code that I do rewrite is the search for the selected pill. Today a var starts at Int.MIN_VALUE and a forEachIndexed overwrites it for every pill whose isSelected is 1, so the last match wins. That is exactly what indexOfLast expresses. Its result for no match is -1, however, and not Int.MIN_VALUE, so passing it straight to highlightPillIndex would be a silent change. I keep the old sentinel by accepting only an index of at least 0 and falling back to Int.MIN_VALUE otherwise.

With isSelected values of 0, 1, 1, the present loop sets selectedPosition to 1 and then to 2, and indexOfLast returns 2 directly. With values of 0, 0, the loop never assigns and the position stays Int.MIN_VALUE. In the new lines indexOfLast returns -1, takeIf turns that into null, and the fallback gives Int.MIN_VALUE again. A null or empty items list ends at the same fallback.

In buildSubOrderItems, each pass creates subOrderList, adds the section's header and dishes to it, and finally calls itemList.addAll(subOrderList). Nothing between those points filters or reorders the temporary list. Adding straight to itemList produces the same sequence: the header of a section first, then its dishes, then the next section. The element type is UniversalRvData in the temporary list, so the calls need no other adjustment.

The same function tests item.isExpanded != null && item.isExpanded == 1 for the section header. The null check is redundant, since the second comparison is already false for null. I reduce it to the single comparison, so that the section flag and the suborder flag are read the same way. The comment above it, that only an explicit 1 counts as expanded, stays true.

I consider passing itemList into the new suborder function so that it can append directly. That would avoid one small list per suborder, but the function would then have an output parameter, and its result would depend on what the list already holds. Returning the rows matches how buildSubOrderItems already works and makes the function easy to follow on its own. The list that I remove from buildSubOrderItems is a different case, because it never leaves the function that fills it.

Another option is a converter object per row type, looked up by class. For a handful of branches that adds more structure than it saves, and the when already gives the smart casts that the conversions need. Private functions in the same class are enough. They also leave CheckoutCartMapperImpl with nothing new to construct, so CheckoutViewModelFactory can go on calling its constructor without arguments.

The opening comment describes the suborder handling as something that buildCartItems does itself. After the move it should name buildUserSuborderRows as the place where the map is checked, and it should say that the mapper as a whole writes into the input objects. The comments inside the two branches move with the code that they explain, slightly reworded where the zero default disappears.

Tests should pin down the results through the public functions. For suborders, the useful cases are a missing map key, a false entry on an item whose own flag is 1, a true entry, and an expanded suborder with a null subOrderSection; each should check the row order and the value left in isExpanded. For tips, they should cover no selected pill, several selected pills and a null items list, with Int.MIN_VALUE asserted explicitly. A suborder with two sections, one of them without headerData, would confirm that the rows keep their sequence without the temporary list.

@@ -1,8 +1,9 @@
 /*
  * Turns the checkout cart page data into the flat list of row data the cart screen renders.
  * buildCartItems walks cartItemsList in order, maps each known network type to its UI data and
- * drops every other type; for a suborder it checks the expanded-ids map and, when the suborder is
- * expanded, splices in the rows built by buildSubOrderItems. It writes into the input objects,
+ * drops every other type; a suborder goes through buildUserSuborderRows, which checks the
+ * expanded-ids map and, when the suborder is expanded, splices in the rows built by
+ * buildSubOrderItems. The mapper writes into the input objects,
  * setting a suborder's isExpanded flag and each dish's id, so later passes over the same page data
  * see those values.
  */
@@ -78,27 +79,7 @@
                             )
                         }
                         is DineCheckoutCartUserSuborders -> {
-                            val suborderId = item.id
-                            // The caller's map can only open a suborder here, never close it: a
-                            // true entry sets isExpanded to 1 on the shared item, while false or a
-                            // missing key leaves the item's own value, which is read as 0 when
-                            // null.
-                            if (expandedSuborderIds[item.id] == true) {
-                                item.isExpanded = 1
-                            }
-                            val isExpanded = item.isExpanded ?: 0
-                            itemList.add(ZDineMenuSubOrderHeaderData.fromDineCheckoutSuborders(item))
-
-                            // Child rows follow the header only when the suborder is expanded and
-                            // has sections; for example, an isExpanded of null gives just the
-                            // header and the separator.
-                            if (isExpanded == 1
-                                    && item.subOrderSection != null) {
-                                itemList.addAll(buildSubOrderItems(suborderId, item.subOrderSection))
-                            }
-                            // The separator follows every suborder, collapsed or not, and carries
-                            // the suborder id.
-                            itemList.add(DineUtils.createSeparatorItemData(false, false, greyColor, suborderId))
+                            itemList.addAll(buildUserSuborderRows(item, expandedSuborderIds))
                         }
                         is DineCheckoutBillItemType1Data -> {
                             itemList.add(ZDineCheckoutBillItemType1Data.fromDineCheckoutBillItemType1(item))
@@ -107,41 +88,7 @@
                             itemList.add(ZDineEnclosedBillsData.fromDineEnclosedBills(item))
                         }
                         is DineTipSection -> {
-                            // Stays Int.MIN_VALUE when no pill is selected; when several are
-                            // selected the last one wins, so isSelected values of 0, 1, 1 give 2.
-                            var selectedPosition = Int.MIN_VALUE
-                            item.items?.forEachIndexed { index, dineTipPillData ->
-                                if (dineTipPillData.isSelected == 1) {
-                                    selectedPosition = index
-                                }
-                            }
-                            // Pill labels fall back to an empty string when a title is missing.
-                            // The total goes through toString into a BigDecimal and is zero when
-                            // the tip config or the amount is null. autoTrigger is true only when
-                            // the first pill's click action carries DineSelectTipActionData.
-                            itemList.add(
-                                    CartTipData(
-                                            title = item.title,
-                                            subtitle2 = null,
-                                            tipAmounts = emptyList(),
-                                            pillTexts = item.items?.map { it.title?.text ?: "" }
-                                                    ?.let { ArrayList(it) },
-                                            total = item.tipConfig?.currentTipAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
-                                            currency = "",
-                                            currencySuffix = false,
-                                            tipMessage = null,
-
-                                            backgroundColor = ZColorData.create(colorData = null, colorRes = R.color.sushi_white),
-                                            checkedIcon = ZColorData.create(colorData = null, colorRes = R.color.sushi_red_400),
-
-                                            parentNetworkData = item,
-                                            autoTrigger = item.items?.let { getItemAt(0, it) }?.tipClickAction?.actionData is DineSelectTipActionData,
-
-                                            subtitle = item.subtitle,
-                                            id = item.id,
-                                            highlightPillIndex = selectedPosition,
-                                    )
-                            )
+                            itemList.add(createTipRow(item))
                         }
                         else -> {}
                     }
@@ -153,12 +100,79 @@
     }
 
     /**
+     * Builds the single row that stands for a tip section.
+     */
+    private fun createTipRow(item: DineTipSection): CartTipData {
+        // Stays Int.MIN_VALUE when no pill is selected; when several are selected the last one
+        // wins, so isSelected values of 0, 1, 1 give 2.
+        val selectedPosition = item.items?.indexOfLast { it.isSelected == 1 }
+                ?.takeIf { it >= 0 } ?: Int.MIN_VALUE
+
+        // Pill labels fall back to an empty string when a title is missing. The total goes through
+        // toString into a BigDecimal and is zero when the tip config or the amount is null.
+        // autoTrigger is true only when the first pill's click action carries
+        // DineSelectTipActionData.
+        return CartTipData(
+                title = item.title,
+                subtitle2 = null,
+                tipAmounts = emptyList(),
+                pillTexts = item.items?.map { it.title?.text ?: "" }
+                        ?.let { ArrayList(it) },
+                total = item.tipConfig?.currentTipAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+                currency = "",
+                currencySuffix = false,
+                tipMessage = null,
+
+                backgroundColor = ZColorData.create(colorData = null, colorRes = R.color.sushi_white),
+                checkedIcon = ZColorData.create(colorData = null, colorRes = R.color.sushi_red_400),
+
+                parentNetworkData = item,
+                autoTrigger = item.items?.let { getItemAt(0, it) }?.tipClickAction?.actionData is DineSelectTipActionData,
+
+                subtitle = item.subtitle,
+                id = item.id,
+                highlightPillIndex = selectedPosition,
+        )
+    }
+
+    /**
      * Null when the page has no header data.
      */
     override fun buildCartHeader(pageData: DineCheckoutCartPageData): ZDineGradientBannerData? {
         return pageData.cartHeaderData?.let {
             ZDineGradientBannerData.fromNetworkData(it, false)
         }
+    }
+
+    /**
+     * Returns the header of a suborder, its child rows when it is expanded, and its separator, in
+     * that order.
+     */
+    private fun buildUserSuborderRows(
+            item: DineCheckoutCartUserSuborders,
+            expandedSuborderIds: Map<String, Boolean>
+    ): List<Any> {
+        val rows = ArrayList<Any>()
+        val suborderId = item.id
+
+        // The caller's map can only open a suborder here, never close it: a true entry sets
+        // isExpanded to 1 on the shared item, while false or a missing key leaves the item's own
+        // value, where null counts as collapsed.
+        if (expandedSuborderIds[suborderId] == true) {
+            item.isExpanded = 1
+        }
+        val isExpanded = item.isExpanded == 1
+        rows.add(ZDineMenuSubOrderHeaderData.fromDineCheckoutSuborders(item))
+
+        // Child rows follow the header only when the suborder is expanded and has sections; for
+        // example, an isExpanded of null gives just the header and the separator.
+        if (isExpanded && item.subOrderSection != null) {
+            rows.addAll(buildSubOrderItems(suborderId, item.subOrderSection))
+        }
+        // The separator follows every suborder, collapsed or not, and carries the suborder id.
+        rows.add(DineUtils.createSeparatorItemData(false, false, greyColor, suborderId))
+
+        return rows
     }
 
     override fun buildSubOrderItems(
@@ -170,12 +184,10 @@
         // Each section adds its header row, if headerData is present, followed by its non-null
         // dishes, in that order.
         subOrderDataList.forEach { item ->
-            val subOrderList = ArrayList<UniversalRvData>()
             item.headerData?.let {
                 // Only an explicit 1 counts as expanded; null or any other value is treated as
                 // collapsed.
-                val isInitiallyExpanded = item.isExpanded != null &&
-                        item.isExpanded == 1
+                val isInitiallyExpanded = item.isExpanded == 1
                 val suborderHeaderData = ZDineMenuSubOrderHeaderData.create(
                         itemId = suborderId,
                         isExpanded = isInitiallyExpanded,
@@ -188,7 +200,7 @@
                 // The safe call means the top padding changes only when the created header has
                 // layout config.
                 suborderHeaderData.layoutConfigData?.paddingTop = R.dimen.sushi_spacing_macro
-                subOrderList.add(suborderHeaderData)
+                itemList.add(suborderHeaderData)
             }
             // Each dish's id is overwritten with the parent suborder id, so every dish row of a
             // suborder carries the same id as its header and its separator.
@@ -201,16 +213,11 @@
                     val layoutConfigData = LayoutConfigData(paddingTop = R.dimen.sushi_spacing_base,
                             paddingBottom = paddingBottom, paddingStart = R.dimen.sushi_spacing_page_side,
                             paddingEnd =  R.dimen.sushi_spacing_page_side)
-                    subOrderList.add(ZDineMenuSuborderDishData.fromDineMenuSuborderDish(dishData = dish,
+                    itemList.add(ZDineMenuSuborderDishData.fromDineMenuSuborderDish(dishData = dish,
                             null,
                             layoutConfigData = layoutConfigData))
                 }
-
-
             }
-
-            itemList.addAll(subOrderList)
-
         }
 
         return itemList
